Clicks on progress items can report the wrong position. ZoomCentreAdapter passes its click listener the index each item had when it was bound. RecyclerView does not rebind items that only shift because a neighbour was inserted, removed or moved, so a later click can point at a different entry, or past the end of the list. The listener should receive the position the clicked item has at the time of the click. A click on an item that has no adapter position at that moment should not be reported. Clicks in an unchanged list must behave as they do today.

In the progress branch, onBindViewHolder casts the holder to ZoomCentreViewHolder and gives it itemList, position and the raw itemClickListener. The comment on ItemClickListener states the consequence: holders report the index captured when the item was bound. ZoomCentreViewHolder does call onItemClick with the position it was given, so whatever number arrives at bind time is the number the listener gets later, however long the item stays on screen.

That number is only safe while nothing moves. When an entry is inserted, removed or moved and the matching notify method is called, RecyclerView shifts the positions of the attached holders but does not bind them again. itemList is typed as a read-only List, but its owner may hold a mutable one, and the notify methods of an adapter are public, so the adapter cannot assume a fixed list. I do not know of a caller that changes the list this way today, so this is a latent fault in what the listener is promised.

Take five items, with the listener attached and the last item bound at position 4. The entry at index 1 is removed from the list and notifyItemRemoved(1) is called. The last item is now at index 3, but its holder was not rebound, so under the present code a click reports 4, which is past the end of a four-item list. With the new code the holder is asked for its position when the click arrives, and the listener receives 3. If nothing was removed, the holder's position is still 4 and the listener receives 4, exactly as before.

The fix belongs in the adapter, because the adapter has both the holder and the listener in hand at bind time and owns the ItemClickListener contract. createPositionListener returns a small ItemClickListener tied to one holder, which ignores the index it is called with and forwards holder.adapterPosition. The signature of bind and the ItemClickListener interface stay as they are, so neither the holder class nor any listener has to change. Calling notifyDataSetChanged after every list change would also refresh the captured indices, but it places that duty on every owner of the list and gives up item animations.

A holder does not always have a position. While its item is being removed, or after notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Forwarding -1 would invite an index error in the listener, and falling back to the bound index would bring the stale value back, so the wrapper drops the click. This is the one other difference a listener can notice: a tap in that short window used to deliver the old index and now delivers nothing.

When no listener was supplied, createPositionListener returns null rather than an empty wrapper, so bind still receives null in that case, as it does now. The summary branch never receives a listener and needs no change. I use adapterPosition because it exists in every RecyclerView version; newer releases deprecate it in favour of bindingAdapterPosition, so the build may show a warning, and switching is simple once the library version is confirmed. Each progress bind with a listener now allocates one small object, which is negligible next to binding the item. The comments that describe the captured index have to change as well, since they would otherwise be false.

A test should bind several progress items, remove an earlier entry with notifyItemRemoved, click a shifted item without rebinding it, and expect its new index. A second case should click in an untouched list and expect the bound index, and a third should click right after notifyDataSetChanged, before layout, and expect no call. One thing still has to be checked: bind also receives itemList and position, so if ZoomCentreViewHolder uses that index for anything else at click time, that use remains tied to the bound value.

@@ -3,6 +3,9 @@
  * view-holder types with the useProgressLayout flag. onCreateViewHolder inflates the matching
  * layout, sizes it and builds the matching holder, and onBindViewHolder casts to that same holder
  * type, so both methods rely on the flag staying fixed, which it does because it is a val.
+ *
+ * Clicks on progress items are reported with the position the holder has when the click arrives,
+ * not the one it was bound with, because RecyclerView shifts holders without rebinding them.
  */
 package com.velnedor.mobile.widget.snaprecyclerview
 
@@ -21,6 +24,7 @@
     private val itemList: List<ZoomCentreObj>,
     // true: progress item layout with click handling, false: summary item layout
     private val useProgressLayout: Boolean = true,
+    // called for progress items only, with the position at the time of the click
     private val itemClickListener: ItemClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,7 +34,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (useProgressLayout) {
-            (holder as ZoomCentreViewHolder).bind(itemList, position, itemClickListener)
+            val progressHolder = holder as ZoomCentreViewHolder
+            progressHolder.bind(itemList, position, createPositionListener(progressHolder))
             return
         }
         (holder as ZoomCentreSummaryViewHolder).bind(itemList[position])
@@ -54,8 +59,30 @@
     }
 
     /**
-     * Only progress-layout holders receive this listener, and they report the index captured when
-     * the item was bound.
+     * Wraps itemClickListener for one progress holder. The holder calls the wrapper with the index
+     * it was bound with, which goes stale once items are inserted, removed or moved around it, so
+     * the wrapper asks the holder for its current position instead.
+     *
+     * Returns null when there is no listener, so the holder is bound without one as well.
+     */
+    private fun createPositionListener(holder: ZoomCentreViewHolder): ItemClickListener? {
+        val listener = itemClickListener ?: return null
+        return object : ItemClickListener {
+            override fun onItemClick(position: Int) {
+                val currentPosition = holder.adapterPosition
+                // The holder has no position while its item is being removed or a full refresh is
+                // pending, so there is no item to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                listener.onItemClick(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Only clicks on progress-layout items are reported. The position is the item's place in the
+     * adapter at the time of the click; a click on an item that has none is not reported.
      */
     interface ItemClickListener {
         fun onItemClick(position: Int)
